When cover updates arrive faster than the main thread can handle them, every update queues its own full View paint, and all of those paints use the same latest data. That wastes main-thread time during busy playback. A burst of updates should cost one paint. Intermediate repaints may be skipped, but the most recent update must always end up on screen.

Each call to postViewDraw hands the main-thread handler a fresh anonymous Runnable and keeps no reference to it. When a task runs, it takes surfaceLock and reads the surface and coverData as they are at that moment, not as they were when it was posted. The field comment says as much: the latest updateData wins even if several draws are queued. So correctness is already covered, but the cost is not. All the queued tasks see the same data, and every one after the first repeats the work.

Take three updates, A, B and C, that all arrive before the main looper gets to any draw. Today three tasks are queued, each reads coverData as C, and C is painted three times. With a remembered pending task, B's post removes A's task and C's post removes B's, so a single task runs and paints C once. A lone update behaves as it does now: nothing is pending, one task is posted, and it paints.

A simpler option is a flag that skips posting while a draw is already queued. I decide against it because it keeps the oldest position in the queue. If a caller posts a change to the View on the main thread and then calls updateData, the earlier draw could run before that change, and no later draw would pick it up. Replacing the queued task puts the surviving draw where the newest one would have been, so the final paint still follows everything posted before it. The price is that updates arriving steadily faster than the main queue drains can keep pushing the draw back. I accept that, since the last update of a burst is still painted, but it is worth watching on a badly loaded main thread.

Removing the callback does not cover a task the looper has already taken off the queue and that is waiting for surfaceLock. Suppose A's task is in that state while B is being stored: today both tasks then paint B. So the task compares itself with pendingDraw once it holds the lock and returns if it has been replaced. Otherwise it clears the field before doing anything else, so a failure later in the paint cannot leave a finished task recorded as pending. The field needs no volatile because it is only touched under surfaceLock. That depends on postViewDraw being called with the lock held, which updateData probably does already and which I still have to check.

The comment on coverData has to change too, since it describes several draws being queued. VideoCoverFactory creates the cover through the no-argument constructor, which is unaffected. A test should hold the main looper, send three updates with different Views and expect only the last View to be drawn, exactly once. A second should let the looper drain between two updates and expect two draws, which shows that the pending state is reset.

@@ -38,10 +38,13 @@
     private RectF region = new RectF();
     private int layerMask = CoverData.FLAG_FRONT;
     /**
-     * Read by the posted draw task, so the latest updateData wins even if several draws are
-     * queued.
+     * Read by the posted draw task when it runs, so a draw always paints the latest updateData.
      */
     private volatile ViewCoverData coverData;
+    /**
+     * The newest draw task that has not started painting, or null. Guarded by surfaceLock.
+     */
+    private Runnable pendingDraw;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -125,11 +128,24 @@
         }
     }
 
+    /**
+     * Queues a draw in place of any draw still waiting, so a burst of updates paints once. The
+     * newest position in the queue is kept, so the draw still runs after everything posted to the
+     * main thread before it. Must be called with surfaceLock held.
+     */
     private void postViewDraw() {
-        handler.post(new Runnable() {
+        if (pendingDraw != null) {
+            handler.removeCallbacks(pendingDraw);
+        }
+        pendingDraw = new Runnable() {
             @Override
             public void run() {
                 synchronized (surfaceLock) {
+                    if (pendingDraw != this) {
+                        // Replaced while waiting for the lock; the newer task does the painting.
+                        return;
+                    }
+                    pendingDraw = null;
                     Surface surface1 = surface;
                     ViewCoverData data1 = coverData;
                     if (surface1 != null && data1 != null) {
@@ -148,7 +164,8 @@
                     }
                 }
             }
-        });
+        };
+        handler.post(pendingDraw);
     }
 
     @Override
